The rule that decides whether a storestate names a real owner device (attribute missing or the literal "NULL") is written out twice: once for the task's peer and once before contacting the owner. If one copy changes, the two could disagree. The rule should live in one place.

Today `getPeer` and `runCommand` each read the `OwnerDevice` attribute from a `StoreState` themselves. Each then applies its own copy of the same test: a null value or the string "NULL" means there is no owner. `getPeer` returns null in that case and `runCommand` returns 0. The device found by `getPeer` drives the task's resources and its Dr. Watson text. The device found in `runCommand` is the one the RMI call goes to. Both paths need the same answer for the same storestate. Keeping two hand-written copies of the rule invites drift. For example, a later change that also treats an empty value as "no owner" could reach one method and miss the other.

I am moving the lookup into a small private static helper that takes a `StoreState` and returns the owner device or null. `getPeer` returns the helper's result directly. `runCommand` calls it and only checks for null. I am not folding the load step into the helper, even though both methods create and load a `StoreState` just before the lookup. Their failure handling differs: `getPeer` logs the failure and carries on, while `runCommand` logs and returns 1. Merging that part would either change behaviour or need extra flags. The shared part is only the attribute rule, so only that moves. The helper is private, so nothing outside this class sees a new name. `getPeer` keeps its protected signature.

The behaviour must stay the same. With `OwnerDevice` set to "NULL", `getPeer` returns null before and after, and `runCommand` returns 0 before and after. With `OwnerDevice` set to "DEV1", `getPeer` returns "DEV1" and `runCommand` goes on to lock and contact "DEV1", exactly as now. The comparison stays case-sensitive: a value of "null" in lower case still counts as a device name in both places, as it does today.

A test should cover a storestate whose `OwnerDevice` is "NULL" and one whose attribute is absent. It should check that `getPeer` yields null and `runCommand` yields 0 for both, and that a real device name is returned unchanged by `getPeer`. Nothing else in the class needs to change, and the existing command-line runs of the task behave as before.

@@ -55,6 +55,15 @@
             Helper.ERRORLOG("StealOwnership", "Error loading storestate.rec for " + study);
         }
 
+        return getOwnerDevice(storeState);
+    }
+
+    /**
+     * Returns the OwnerDevice attribute of the given storestate, or null when the attribute is
+     * missing or the literal "NULL".
+     */
+    private static String getOwnerDevice(StoreState storeState)
+    {
         String ownerDevice = storeState.getAttribute("OwnerDevice");
         if(ownerDevice == null || "NULL".equals(ownerDevice))
             return null;
@@ -132,8 +141,8 @@
         if("yes".equals(hasOwnership))
             return 0;
 
-        String ownerDevice = storeState.getAttribute("OwnerDevice");
-        if(ownerDevice == null || "NULL".equals(ownerDevice))
+        String ownerDevice = getOwnerDevice(storeState);
+        if(ownerDevice == null)
             return 0;
 
         // The local study lock gets a unique name from Helper.getCounter and is broken before the
